The rescale slider can also be moved without a drag, for example with a keyboard, D-pad or accessibility action. Such moves store the new percent and update the label, but the filter never runs because there is no release. These adjustments should apply the rescale straight away.

Today onProgressChanged handles a user change on seek_rescale by setting filterMode to 5, calling resetFilterState, storing progress in rescalePercent and refreshing the label and bar. It never starts the filter. The only calls to startFilterTask are in the refresh click handler and in onStopTrackingTouch. So the filter runs only when a touch session ends or the refresh icon is tapped. A SeekBar that has focus also reacts to arrow keys and to accessibility scroll actions, and it reports those as fromUser true without any start or stop tracking call. For example, pressing right on a bar at 40, with a step of one, stores 41 and shows the rescale string plus " 41", but the image stays as it was until the user drags or taps refresh.

I can't run the filter on every fromUser change, because a drag raises many such callbacks and startFilterTask is meant to run once per drag, on release. The fix is to remember whether a touch session is open. onStartTrackingTouch marks it open, and onStopTrackingTouch clears it before its existing check. In the seek_rescale branch, I start the filter only when no session is open. A tap on the bar still goes through start and stop tracking, so it keeps a single run on release. A drag from 40 to 60 gives exactly one startFilterTask, as it does today. The key press from 40 to 41 now runs the filter once for that step.

The guard on mainImage's drawable and touchEnabled already comes first in onProgressChanged. A refused key press still falls into updateViews and does not start anything. The nested setProgress in the fromUser branch comes back with fromUser false, so it cannot trigger a second run. The class header comment says the filter runs only on release or refresh, and that has to be corrected.

A test should check three things. A focused key step with an image loaded and touch enabled calls startFilterTask once. A drag calls it only at release. A key step with touchEnabled false changes neither rescalePercent nor the bar.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rescale slider in step with the host activity's rescalePercent, reading it back when
  * the view is created and whenever a change is refused or not made by the user. A user drag stores
- * the progress immediately. The filter runs through startFilterTask only when the drag ends or the
- * refresh icon is tapped. Both writes require that mainImage has a drawable and that touchEnabled
+ * the progress immediately. The filter runs through startFilterTask when the drag ends, when the
+ * refresh icon is tapped, or right after a user change made without a drag (keyboard or
+ * accessibility steps). Both writes require that mainImage has a drawable and that touchEnabled
  * is set, and each handler checks this again rather than caching it.
  */
 package ir.quaravik.ultraphototext.effects.fragment;
@@ -96,6 +97,11 @@
                     // reads back the percent just stored; for example, progress 40 gives the
                     // rescale string plus " 40".
                     rescaleSeekBar.setProgress(rescaleValue);
+                    // Keyboard and accessibility steps arrive without a touch session, so no
+                    // release would ever apply them; run the filter for each such step now.
+                    if (!trackingTouch) {
+                        ((EditBaseActivity) getActivity()).startFilterTask();
+                    }
                     return;
                 default:
                     return;
@@ -105,14 +111,22 @@
         }
     }
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so user changes made outside a
+     * drag can be told apart from the many callbacks of a drag.
+     */
+    private boolean trackingTouch = false;
+
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     /**
-     * Starts the filter once per drag, on release; a refused drag has already been reverted by
-     * onProgressChanged, and nothing runs.
+     * Ends the touch session and starts the filter once per drag, on release; a refused drag has
+     * already been reverted by onProgressChanged, and nothing runs.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         if (!(((EditBaseActivity) getActivity()).mainImage.getDrawable() == null || !((EditBaseActivity) getActivity()).touchEnabled)) {
             ((EditBaseActivity) getActivity()).startFilterTask();
         }
